Assign R/S gives different results depending on whether atoms are selected. Selected atoms go through both stereo checks and every resulting label lands in one undo step. With no selection, the atom the drawing state holds gets only the first check and only one of its labels is applied. If the held object is not an atom, the action fails. Please treat that atom exactly like a one-atom selection, including the undo step's wording, and just refresh when there is no atom. The undo text should also count stereocenters rather than labels, with "stereocenter" in the singular for one.

The action has two branches that do the same job to different depths. With a selection, every atom goes through `applyStereoClass` with `StereoChecker.class`, then every atom again with `AtomStereoHelper.class`, and whatever the assigner gathers becomes one `CompoundAction`. Without a selection, the atom in `de.secondObject` only meets `StereoChecker.class`, and only `getCommands().get(0)` is pushed. So the same atom can end up with fewer labels merely because nobody selected it first.

Take an atom for which `StereoChecker` yields nothing and `AtomStereoHelper` yields one command. Selected, it gets an undo step today; held as the second object, it gets nothing at all, because the second check never runs. If `StereoChecker` yields two commands for it, the unselected path pushes the first and silently drops the other. With the new code both cases give one compound step holding every command, just as a one-atom selection does.

I could add the missing pass to the else branch and swap `get(0)` for a compound, but that leaves two copies of the same sequence, and keeping them apart lets them differ. I prefer to settle which atoms are meant first, then run one sequence over them. Choosing the atoms goes into a small private method, `collectTargets`, which returns the selected atoms if there are any and otherwise a list with at most one atom. The order of the passes matters too: the existing comment says the second starts only after the first has covered every atom, so I keep two loops instead of folding both checks into one.

The unselected branch also casts `de.secondObject` straight to `DrawableAtom`. The cast shows the field is declared more broadly than an atom, so a different kind of object there raises a `ClassCastException` before `context.refresh()` is reached, and a null goes on into the assigner. An `instanceof` test answers the question that branch should be asking, namely whether there is an atom to work on. If there is none, the list is empty, nothing is pushed, and the view is still refreshed.

Sharing the sequence brings the message into play. It reports `scv.getCommands().size()` as a number of stereocenters, which is wrong as soon as one atom yields two commands. Say three atoms are selected, two of them get a command in each pass and the third gets one in the first pass only: that is five commands, and the text says "Discovered 5" for three atoms. A single unselected atom with two commands would now claim two stereocenters, which is plainly absurd, so the count has to be of atoms.

To count them I compare the size of the command list before and after each call and remember the atom if the list grew. The same atom may come up in both passes, so a set is needed and not a running total. I make it an identity set because what matters is the atom object itself, and I don't want the count to depend on how `DrawableAtom` defines equality. This relies on `getCommands()` reflecting commands as they accumulate, which the comment about commands joining the same assigner's list supports. In the example the text now says "Discovered 3".

An unselected atom will now often produce a count of one, so the noun needs a singular form. That also alters the text for a selection in which only one atom is labelled, from "stereocenters" to "stereocenter"; the markup and spacing around "R/S" stay as they are. An unselected atom with a single command is now wrapped in a `CompoundAction` too, so its undo entry carries this text instead of whatever the bare command supplies. That follows from treating it as a one-atom selection.

The two stereochemistry menus construct this action from the application context alone, and the constructor keeps that form. Tests should pin down that an unselected atom and a selection of just that atom push equivalent steps, that an atom labelled in both passes counts once, that one atom gives the singular and two give the plural, and that a non-atom or null second object pushes nothing yet still refreshes. The header comment also has to stop saying that only the first command is pushed.

@@ -2,7 +2,8 @@
  * Assigns R/S stereo labels as one menu action. With atoms selected, every selected atom goes
  * through the assigner twice, once per checker class, and all resulting commands are grouped into
  * a single undoable step. With no selection, only the atom held as the drawing state's second
- * object is checked, and only its first command is pushed. The view is refreshed either way, and
+ * object is treated, in the same way as a selection of one atom; if that object is not an atom,
+ * nothing is assigned. The view is refreshed either way, and
  * the shortcut is the menu shortcut key plus Shift plus 8.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -22,33 +26,32 @@
 
 	@Override
 	public void perform() {
-		UndoableEdit es;
-		if (context.getSelection().hasAtoms()) {
+		final ArrayList<DrawableAtom> targets = collectTargets();
+		if (!targets.isEmpty()) {
 			final StereochemistryAssigner scv = new StereochemistryAssigner();
-			for (final DrawableAtom vo : (ArrayList<DrawableAtom>) context.getSelection().getAtoms()) {
-				DrawableAtom next = vo;
-				scv.applyStereoClass(next, StereoChecker.class);
+			final Set<DrawableAtom> labelled = Collections.newSetFromMap(new IdentityHashMap<DrawableAtom, Boolean>());
+			for (final DrawableAtom vo : targets) {
+				final int before = scv.getCommands().size();
+				scv.applyStereoClass(vo, StereoChecker.class);
+				if (scv.getCommands().size() > before) {
+					labelled.add(vo);
+				}
 			}
-			// This second pass starts only after the first pass has covered every selected atom,
+			// This second pass starts only after the first pass has covered every target atom,
 			// and its commands join the same assigner's list.
-			for (final DrawableAtom vo : (ArrayList<DrawableAtom>) context.getSelection().getAtoms()) {
-				DrawableAtom next = vo;
-				scv.applyStereoClass(next, AtomStereoHelper.class);
+			for (final DrawableAtom vo : targets) {
+				final int before = scv.getCommands().size();
+				scv.applyStereoClass(vo, AtomStereoHelper.class);
+				if (scv.getCommands().size() > before) {
+					labelled.add(vo);
+				}
 			}
 			if (!scv.getCommands().isEmpty()) {
-				// The count is of commands, not atoms, so five commands give "Discovered 5".
-				final String message = "Discovered " + scv.getCommands().size() + " <b>R/S</b>  stereocenters";
+				// The count is of atoms, not commands: an atom with commands from both passes counts once.
+				final int count = labelled.size();
+				final String message = "Discovered " + count + " <b>R/S</b>  " + (count == 1 ? "stereocenter" : "stereocenters");
 				final CompoundAction ca = new CompoundAction(context, message, scv.getCommands());
 				this.context.getUndoRedo().push(ca, true);
-			}
-		} else {
-			final DrawingState de = context.getPage().getDrawingState();
-			final DrawableAtom atom = (DrawableAtom)de.secondObject;
-			final StereochemistryAssigner scv = new StereochemistryAssigner();
-			scv.applyStereoClass(atom, StereoChecker.class);
-			if (!scv.getCommands().isEmpty()) {
-				es = (UndoableEdit)scv.getCommands().get(0);
-				this.context.getUndoRedo().push(es, true);
 			}
 		}
 		context.refresh();
@@ -70,4 +73,17 @@
 	public String getDescription() {
 		return null;
 	}
+
+	// The selected atoms or, with none selected, the drawing state's second object if it is an atom.
+	private ArrayList<DrawableAtom> collectTargets() {
+		if (context.getSelection().hasAtoms()) {
+			return (ArrayList<DrawableAtom>) context.getSelection().getAtoms();
+		}
+		final ArrayList<DrawableAtom> targets = new ArrayList<DrawableAtom>();
+		final DrawingState de = context.getPage().getDrawingState();
+		if (de.secondObject instanceof DrawableAtom) {
+			targets.add((DrawableAtom)de.secondObject);
+		}
+		return targets;
+	}
 }
